A segment stream over a shared scratch file returns the wrong bytes as soon as anything else moves that file's pointer. Only the very first read or skip positions the file. Every later call assumes the pointer is still where this stream left it. That fails when several segments of the same temp file are open at once, or when a segment is copied into a new stream over the same file and both are read in turn. Each read and skip should return the bytes of its own slice, however reads on different streams interleave.

The stream keeps `position`, the number of bytes consumed inside the slice. It only calls `file.seek(offset)` while `position` is 0, in both `read()` and `skip`. After that it reads with `file.readByte()` wherever the `RandomAccessFile` pointer happens to be. Both bulk reads loop over `read()`, so they inherit the same assumption. The class comment states it openly: between calls the stream relies on the file pointer staying where it left it.

That assumption fails in this program. The temp-file buffer hands out many segment streams over one scratch file. It also builds a fresh stream from an existing one's `file`, `offset` and `length`, so two streams share one pointer.

Take stream A with offset 0 and length 10, and stream B with offset 100 and length 10, both on the same file. A reads 3 bytes, which leaves the pointer at 3 and A's `position` at 3. B reads one byte: its `position` is 0, so it seeks to 100 and the pointer ends at 101. A then reads again. Its `position` is 3, not 0, so it does not seek and returns the byte at 101, which belongs to B's slice. The stream has no error state; it just hands back corrupt LOB data.

The cause is that the stream stores its logical place in `position` but does not use it to locate the file. Its real location in the file is always `offset + position`. The fix is to seek there before every access instead of only at the start. I considered locking, or synchronising on the file around each call. That would still not restore a pointer that another stream moved between two of this stream's calls, so locking does not remove the dependency. Seeking from the stream's own state does.

Seeking before every single byte would add a native call per byte on top of the `readByte` call. So the bulk `read(byte[], int, int)` no longer loops over `read()`. It works out how much of the slice is left, seeks once, and fills the buffer with `file.readFully`. `readFully` throws EOFException if the file is shorter than the slice, just as `readByte` does today, so a truncated scratch file still fails loudly. `read(byte[])` simply delegates with offset 0 and `b.length`.

The bulk read must keep today's results exactly. The current loop returns -1 whenever it copied nothing: at the end of the slice, and also when `len` is 0 or negative, because the loop never runs. I keep that by returning -1 when `len <= 0` or nothing remains. Otherwise the count is the lesser of `len` and `length - position`. With 2 bytes left and a 5-byte buffer, the old loop copies 2 and returns 2, and the next call returns -1. The new code computes a count of 2, returns 2, and the next call finds nothing remaining and returns -1. The comment above `read(byte[])` stays true.

In `read()`, the end-of-slice test stays `position == length` and still returns -1 without touching the file. Before reading a byte, the method now seeks to `offset + position`. In `skip`, the clamp to the remaining bytes and the `skipBytes((int) n)` call stay as they are. The unconditional `seek(offset + position)` replaces the `position == 0` check, and `position` still grows by the count actually skipped.

Those places, together with the class comment and the comment in `read()` that describe the old pointer reliance, are all that must change. Callers keep the same constructor and fields, and `reader.read(buffer, 0, fillSize)` returns the same counts as before.

A test should open two streams over one file at different offsets and interleave their single-byte and bulk reads. Each should see only its own bytes. The test should also cover skip followed by a read after the other stream has moved the pointer. It should check that `len` 0, and a read at the end of the slice, both still give -1, and that a slice running past the end of the file still throws EOFException.

@@ -1,9 +1,9 @@
 /*
  * Presents a slice of a RandomAccessFile, starting at offset and running for length bytes, as an
- * InputStream. Every byte goes through the single-byte read(), and both bulk reads loop over it.
- * position counts the bytes consumed inside the slice. The file is sought to offset only while
- * position is still 0, so between calls the stream relies on the file pointer staying where it
- * left it. close leaves the file open, and mark and reset do nothing.
+ * InputStream. position counts the bytes consumed inside the slice. Every read and skip first
+ * seeks the file to offset + position, so several streams may share one RandomAccessFile and be
+ * read in any interleaving. The bulk read seeks once per call and fills the buffer directly.
+ * close leaves the file open, and mark and reset do nothing.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -49,16 +49,14 @@
     
     public int read() throws IOException {
         int result;
-        // A fresh stream starts at offset, and later reads continue from the file's current
-        // pointer.
-        if (position == 0) {
-            file.seek(offset);
-        }
         // The slice ends when position reaches length; with length 3, three bytes come back and
         // then -1.
         if (position == length) {
             result = -1;
         } else {
+            // Other streams may share the file, so the pointer is placed at offset + position
+            // before every read instead of being trusted from the previous call.
+            file.seek(offset + position);
             result = file.readByte() & 0xff;
             position++;
         }
@@ -67,32 +65,24 @@
 
     
     public int read(byte[] b) throws IOException {
-        int pos = 0;
-        int data = 0;
-        for (int i = 0; i < b.length && data > -1; i++) {
-            data = read();
-            if (data != -1) {
-                b[i] = (byte) data;
-                pos++;
-            }
-        }
         // Returns -1 only when no byte was copied; with 2 bytes left and a 5-byte buffer it
         // returns 2, and the next call returns -1.
-        return (pos == 0 ? -1 : pos);
+        return read(b, 0, b.length);
     }
 
     
     public int read(byte[] b, int off, int len) throws IOException {
-        int pos = 0;
-        int data = 0;
-        for (int i = 0; i < len && data > -1; i++) {
-            data = read();
-            if (data != -1) {
-                b[off + i] = (byte) data;
-                pos++;
-            }
+        long remaining = length - position;
+        if (len <= 0 || remaining <= 0) {
+            return -1;
         }
-        return (pos == 0 ? -1 : pos);
+        int count = (int) (len > remaining ? remaining : len);
+        // One seek per call places the pointer for this slice, whatever other streams on the
+        // same file did in between.
+        file.seek(offset + position);
+        file.readFully(b, off, count);
+        position += count;
+        return count;
     }
 
     
@@ -109,10 +99,9 @@
         n = (n > remaining ? remaining : n);
 
         // RandomAccessFile only supports an integer number of
-        // bytes.
-        if (position == 0) {
-            file.seek(offset);
-        }
+        // bytes. The pointer is placed at offset + position first, because another stream on the
+        // same file may have moved it.
+        file.seek(offset + position);
         int skipped = file.skipBytes((int) n);
         // skipBytes may skip fewer bytes than asked, so position grows by the count actually
         // skipped.
